The smoothed angular speed that SkyBox tracking computes can miss real movement. When two motion updates arrive within a millisecond of each other, whatever the chart center turned between them never counts toward the speed, so a moving phone can look steadier than it is. All turning should be reflected in the speed however closely updates are spaced, and a system clock set backwards must not stall it.

Each motion update compares the current chart center with the one stored in gyroXYZ and divides the angle by the time since lastGyroTime. The result enters gyroRate only when dt is above 0.001, which is sensible, since a speed over a zero or one millisecond interval is meaningless or very noisy. The trouble is what follows: lastGyroTime and gyroXYZ are overwritten on every call, including the calls whose speed was just ignored. The angle turned in that short interval is then gone, because the next call measures from the newer vector.

Take gyroRate at 0 and a stored sample at time 0 ms. A call at 1 ms sees the center turned by 0.001 rad, and a call at 20 ms sees no further turn. At present the first call has dt equal to 0.001, which is not greater than 0.001, so the rate stays 0, yet the reference moves on; the second call measures an angle of 0 over 0.019 s, and the rate is still 0. If the reference stays at 0 ms instead, the second call measures 0.001 rad over 0.020 s, a speed of 0.05 rad/s, and weighting by dt brings gyroRate to 0.001. If sensor updates regularly arrive in close pairs, which is probably possible with several sensors feeding one handler, the loss repeats and the rate stays too low. That rate probably decides whether the phone is steady enough for a new exposure, so reading low is the harmful direction.

I keep the older sample whenever the interval is too short to use, so its motion is carried into the next usable interval. Lowering the 0.001 threshold would not help: two calls in the same millisecond give dt of 0, and there is nothing to divide by. The weighting and the replacement of the rate after more than 1 s stay as they are.

Holding the sample needs one precaution. The time is wall-clock time, so it can go backwards. Today a negative dt leaves the rate alone but still stores the new time, and the next call recovers. If I held the sample for every dt up to 0.001, a clock set back an hour would freeze the rate for that hour. So only intervals from 0 to 0.001 s keep the old sample, and a negative one still replaces it. I also read the clock once per call, because now the interval is measured with one reading and the next start is stored with a second, and any time between the two is lost.

The field comment on lastGyroTime has to change, since it no longer always means the previous call; the value can lag by at most 1 ms, because a 2 ms gap is already usable. A test should pin down the pair above, two calls in the same millisecond, a clock that steps backwards and then resumes, and a gap above 1 s, where the new speed still replaces the rate outright.

@@ -77,10 +77,14 @@
      */
     private double gyroRate;
     /**
-     * Wall-clock milliseconds of the previous processMotion call; 0 means there is no previous
-     * sample, so the first call sets gyroRate to 0.
+     * Wall-clock milliseconds of the sample the next angular speed is measured from. This is the
+     * previous processMotion call, or an earlier one if that call came too soon to measure a
+     * speed; 0 means there is no sample yet, so the first call sets gyroRate to 0.
      */
     private long lastGyroTime;
+    /**
+     * Unit vector of the chart center at lastGyroTime; the two are always replaced together.
+     */
     private XYZ gyroXYZ;
     /**
      * Starting at pi keeps the position-found message from showing before any separation has been
@@ -368,16 +372,21 @@
 
         XYZ xyz = new XYZ (gyroX.value, gyroY.value, gyroZ.value);
 
+        // Read once, so that the interval measured now ends exactly where the next one starts.
+        long gyroTime = System.currentTimeMillis();
+        boolean keepLastSample = false;
+
         if (lastGyroTime > 0)
         {
-            double dt = (double) (System.currentTimeMillis() - lastGyroTime) / 1000.0;
+            double dt = (double) (gyroTime - lastGyroTime) / 1000.0;
             double angle = AstroLib.VectorSeparation(xyz, gyroXYZ);
 
             double speed = angle / dt;
 
             // For dt over 1 s the new speed replaces the rate. Between 1 ms and 1 s it is weighted
-            // by dt; for example, dt 0.1 gives 0.9 × old + 0.1 × speed. Under 1 ms the rate is
-            // left unchanged.
+            // by dt; for example, dt 0.1 gives 0.9 × old + 0.1 × speed. From 0 to 1 ms the rate is
+            // left unchanged and the last sample is kept, so that this motion counts in the next
+            // interval.
             if (dt > 1.0)
             {
                 gyroRate = speed;
@@ -386,15 +395,22 @@
             {
                 gyroRate = gyroRate * (1.0 - dt) + speed * dt;
             }
+            else if (dt >= 0)
+            {
+                keepLastSample = true;
+            }
         }
         else
         {
             gyroRate = 0;
         }
-        // The time and vector are updated on every call, even when dt was too small to change the
-        // rate.
-        lastGyroTime = System.currentTimeMillis();
-        gyroXYZ = new XYZ(xyz.x, xyz.y, xyz.z);
+        // A negative dt means the clock was set back. The sample is replaced then too, as the rate
+        // would otherwise stand still until the clock caught up.
+        if (!keepLastSample)
+        {
+            lastGyroTime = gyroTime;
+            gyroXYZ = new XYZ(xyz.x, xyz.y, xyz.z);
+        }
 
         // Red by default, yellow near the calibration, green when the selected object lies within
         // half a field; night vision overrides all three.
